AssetImageType can only say whether an image is landscape or portrait for the types named that way. BACKGROUND, TILE and the rest answer false to both isLandscape and isPortrait, so any screen that arranges artwork by shape has to keep its own list of exceptions. We want every image type to report one shape, either landscape, portrait or square, that agrees with its fallback aspect ratio. It should also be possible to ask for all real image types of a given shape, leaving out NOT_SUPPORTED. The two existing checks must keep answering as they do now.

The two orientation checks work by name. isLandscape compares the constant against a short list that starts with LANDSCAPE_ARTWORK, and its comment admits that BACKGROUND, TILE and the other types return false from both it and isPortrait. The comment then passes the work to the caller, who has to handle those types separately. That is the gap: a type with a perfectly clear shape has no way to report it, and each caller that groups by shape has to repeat the same exceptions.

The information already exists in the enum. defaultAssetRatio is width divided by height and gives every constant a value, including NOT_SUPPORTED, which takes LANDSCAPE's ratio. Shape follows directly from that number: above 1 is wider than tall, below 1 is taller than wide, and exactly 1 is square. I therefore add an orientation property that reads the ratio and returns one of three values from a small nested Orientation enum.

The obvious alternative is to widen isLandscape and isPortrait so that BACKGROUND and TILE are included. I reject it because existing callers may rely on the narrow answers, and a layout that treats a banner differently from a landscape image would change without warning. Even widened, two booleans would still express a square only as a pair of false answers. Another alternative is a separate table from type to shape, but it would have to be kept in step with the ratios by hand, and a mismatch would give a view one shape and a placeholder of another. Deriving the shape leaves one source, and I note beside defaultAssetRatio that moving a ratio across 1 also moves the type's orientation.

TILE shows the difference. Today TILE.isLandscape() and TILE.isPortrait() are both false, so a caller learns nothing about its shape. With the new property, its ratio of 0.75 is below 1.0, so TILE.orientation is Orientation.PORTRAIT. BANNER likewise gets false from both checks today, while its ratio of 4.0 makes BANNER.orientation Orientation.LANDSCAPE. Both constants still answer false to the old checks afterwards.

NOT_SUPPORTED needs a decision. Because it borrows LANDSCAPE's ratio, its orientation is LANDSCAPE as well, which matches the space a placeholder would be given from that ratio. A nullable result or a fourth value would force every caller to handle a case that the ratio already settles. When someone asks for all types of a shape, however, NOT_SUPPORTED does not belong in the answer, because it is what fromString returns for an unrecognised code and not a kind of image. The new companion function withOrientation therefore filters it out explicitly, and its comment says so. It returns the remaining matches in declaration order, since it filters values().

The nested enum reuses the names LANDSCAPE, PORTRAIT and SQUARE, which are also constants of AssetImageType. I qualify each one with Orientation wherever the new code refers to it, so an unqualified LANDSCAPE inside the class still means the image type. The square case compares a float with 1.0f, which is safe here because the ratio is a fixed literal and not the result of a calculation. A ratio only close to 1 would count as landscape or portrait, which is the literal truth about that shape.

Nothing that exists today changes its signature or result. AssetDeal and ShortSeriesVod are data classes that probably refer to this type, and they should compile and behave as before, because I only add members and leave the constants and their codes alone. The comment on isLandscape does need rewriting, since it would otherwise keep telling callers to sort out the remaining types themselves.

A test should pin TILE as PORTRAIT, BANNER as LANDSCAPE, SQUARE as SQUARE and NOT_SUPPORTED as LANDSCAPE. It should also check that TILE and BANNER still return false from both old checks. For withOrientation, the three result lists together should contain every constant except NOT_SUPPORTED exactly once, which would also cover any type introduced later.

@@ -59,6 +59,9 @@
     /**
      * The ratio is width divided by height, so 16:9 gives 1.7778. Only NOT_SUPPORTED reaches the
      * else branch, and it takes LANDSCAPE's ratio.
+     *
+     * orientation is derived from this value, so moving a ratio across 1 also moves the type to
+     * another orientation.
      */
     val defaultAssetRatio: Float
         get() = when (this) {
@@ -109,8 +112,9 @@
     }
 
     /**
-     * BACKGROUND, TILE and the other types return false from both this check and isPortrait, so
-     * code that groups by orientation has to handle them separately.
+     * This check and isPortrait cover only the types that are named for an orientation.
+     * BACKGROUND, TILE and the other types return false from both, so code that groups every type
+     * by shape should read orientation instead.
      */
     fun isLandscape(): Boolean {
         return this == LANDSCAPE_ARTWORK ||
@@ -122,6 +126,27 @@
         return this == PORTRAIT ||
             this == PORTRAIT_ARTWORK ||
             this == PORTRAIT_TITLE
+    }
+
+    /**
+     * The shape of the fallback ratio, defined for every type, unlike isLandscape and isPortrait.
+     * TILE at 0.75 is PORTRAIT, BANNER at 4.0 is LANDSCAPE, and only a ratio of exactly 1.0 is
+     * SQUARE. NOT_SUPPORTED borrows LANDSCAPE's ratio, so it counts as LANDSCAPE here too.
+     */
+    val orientation: Orientation
+        get() {
+            val ratio = defaultAssetRatio
+            return when {
+                ratio > 1.0f -> Orientation.LANDSCAPE
+                ratio < 1.0f -> Orientation.PORTRAIT
+                else -> Orientation.SQUARE
+            }
+        }
+
+    enum class Orientation {
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE
     }
 
     companion object {
@@ -149,5 +174,15 @@
                 else -> NOT_SUPPORTED
             }
         }
+
+        /**
+         * Lists the types with the given orientation, in declaration order. NOT_SUPPORTED is left
+         * out because it stands for an unknown code and not for a kind of image.
+         */
+        fun withOrientation(orientation: Orientation): List<AssetImageType> {
+            return values().filter {
+                it != NOT_SUPPORTED && it.orientation == orientation
+            }
+        }
     }
 }
